The consumer hands every Boolean it receives to the activity's handler, false as well as true. Screens that only care when an event switches on must filter upstream or check the value themselves. Add an opt-in way to create the consumer so that only true values reach the handler and false values are dropped quietly. Existing construction and behaviour must stay exactly as they are.

Today `accept` runs a loop keyed on a string. One branch casts the received object to Boolean and calls `MainActivity$Lambdas.invoke$lambda_0(this.activity, this.event, (Boolean)object)`, and another branch returns. Nothing in the class looks at the value itself. So `accept(Boolean.TRUE)` and `accept(Boolean.FALSE)` both reach the handler with the same activity and event. The only way to react to "switched on" alone is to filter before the consumer, or to make the handler test the flag. The class is already the place that binds a value to a fixed activity and event, so it is a natural place for a fixed rule about which values go through.

I am adding a final `onlyTrue` field set at construction, with a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I am putting the check at the top of `accept`, before the loop, and leaving the string-keyed loop untouched. Routing the filter through a new loop state would mean adding a case keyed on a fresh string hash. That is far harder to review than a plain early return, and it gains nothing. A setter would clash with the class's design, where everything is final and fixed at construction, so a constructor flag fits better.

The condition is `this.onlyTrue && Boolean.FALSE.equals((Boolean)object)`. Keeping the cast there matters. With the flag set, a non-Boolean value still throws ClassCastException before anything is called, which is what the loop does today. A null passes the cast and is not equal to FALSE, so it goes on into the loop exactly as before. RxJava should not deliver null anyway. With the flag clear, the short-circuit skips the cast entirely, and the loop behaves as it does now. Some comments become inaccurate: the class header says each received value is paired, and the `event` field says it is sent with every received value. Both need a word about the option. The comment in the returning case still holds, because it speaks of leaving the loop and the early return happens before the loop starts.

Examples: with `new MainActivityEventConsumer(activity, event)`, `accept(Boolean.FALSE)` calls `invoke$lambda_0(activity, event, false)` now and still does afterwards. With `new MainActivityEventConsumer(activity, event, true)`, `accept(Boolean.FALSE)` returns at once without calling the handler. `accept(Boolean.TRUE)` calls `invoke$lambda_0(activity, event, true)`, and `accept("x")` throws ClassCastException.

A test should pin down that the two-argument constructor forwards false. It should also show that the flagged consumer drops false but forwards true, and that a String still throws ClassCastException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Consumer of Boolean values to MainActivity$Lambdas.invoke$lambda_0. It pairs
- * each received value with a MainActivity and an EventDto.Event that were both fixed at
+ * each received value (or, when built with onlyTrue, each value that is not false) with a
+ * MainActivity and an EventDto.Event that were both fixed at
  * construction. accept runs a loop keyed on a string whose branches replace the string, make that
  * call, or return. One instance is tied to a single event, so a different event needs a new
  * consumer.
@@ -18,17 +19,36 @@
      */
     public final MainActivity activity;
     /**
-     * The event sent with every received value. It is the second argument, ahead of the Boolean.
+     * The event sent with every forwarded value. It is the second argument, ahead of the Boolean.
      */
     public final EventDto.Event event;
+    /**
+     * When true, received values equal to Boolean.FALSE are dropped and never reach
+     * invoke$lambda_0. It does not change after construction.
+     */
+    public final boolean onlyTrue;
 
     public MainActivityEventConsumer(MainActivity mainActivity, EventDto.Event event) {
+        this(mainActivity, event, false);
+    }
+
+    /**
+     * Creates a consumer that, when onlyTrue is set, forwards only values that are not false, so
+     * the activity reacts to the event being switched on and ignores it being switched off.
+     */
+    public MainActivityEventConsumer(MainActivity mainActivity, EventDto.Event event, boolean onlyTrue) {
         this.activity = mainActivity;
         this.event = event;
+        this.onlyTrue = onlyTrue;
     }
 
     @Override
     public final void accept(Object object) {
+        // With onlyTrue set, false values stop here. The cast still runs first, so a value of
+        // another type throws ClassCastException as before; null is not false and goes on.
+        if (this.onlyTrue && Boolean.FALSE.equals((Boolean)object)) {
+            return;
+        }
         String string = "\u06e5\u06d8\u06d8\u06d6\u06e5\u06e1\u06e7\u06e4\u06d9\u06d6\u06e7\u06e2\u06e0\u06dc\u06db\u06e6\u06ec\u06e4\u06e2\u06db\u06e2\u06db\u06e4\u06eb\u06db\u06e8\u06d8\u06d9\u06d7\u06d9\u06e0\u06eb\u06e6\u06e6\u06df\u06ec";
         // Flattened control flow: the hash of the current string picks the next step.
         while (true) {
